Push settings can only be fetched and stored one entry at a time. Code that needs several related entries has to go through the content resolver once per key, and a query URI that names more than one key is answered for the first key only, silently ignoring the rest. We want package code to be able to read several entries, each with its own fallback, in one resolver request, and to store several in one request as well. A query naming several keys should answer for all of them. Single-key reads and writes must behave exactly as they do now.

The static helpers here are all shaped around one entry. The private query helper takes a single key, appends it as one "key" parameter and asks the resolver; the write helper builds a ContentValues with room for one and hands it to insertValues. Anyone who needs three related settings therefore makes three resolver calls, and each call is a separate request that can fail separately, so the caller can end up with a mix of stored values and fallbacks.

The limit is not only in the helpers. On the provider side, query calls getQueryParameter("key"), which returns the first occurrence of that parameter. A URI with key=token&key=channel is legal and reaches the provider, but the answer concerns token alone, and nothing tells the caller that channel was dropped. So a helper that merely appends more parameters gets nowhere; both ends have to change together.

Writing is in better shape. ContentValues already carries any number of entries, and the file's header says insert and update write every entry. The only gap there is that no helper fills more than one, so the write half needs a new static method and nothing on the provider side. Removal of several entries comes along with it, because a null value is already the way a write asks for a key to be removed.

For reading, I choose repeated "key" parameters on the same URI. The code already speaks that form for one key, and Uri has getQueryParameters to collect all of them. The projection argument looks like an alternative, since it is meant to name columns, but the provider ignores it today and giving it a meaning would create a second way to address entries. A single parameter holding a joined list would need a separator and escaping rules that the URI encoding already spares me.

The answer also follows the existing convention: the single-key cursor names its column after the key, so the multi-key cursor has one column per key and one row. An entry that is missing or empty leaves a null in its column. If none of the requested entries has a non-empty value, no row is added, which keeps the existing signal of an empty cursor for nothing stored.

The new reader takes a map from key to default and returns a new map. That carries over the contract of the single reader, which starts from its default and keeps it when the cursor is null. The result starts as a copy of the defaults and only non-empty stored values overwrite it, so a resolver failure yields the defaults unchanged. Taking a plain collection of keys and leaving out the absent ones would push the fallback logic onto every caller.

Take defaults of token mapped to "" and channel mapped to "none", with token stored as "abc" and channel absent. Under the present lines, a query URI with both keys produces a cursor with the single column token and the value "abc"; channel never appears. Under the new lines the cursor has columns token and channel and a row of "abc" and null, and the reader returns token as "abc" and channel as "none".

For a URI with just key=token, getQueryParameters returns a list of size one, the new branch is skipped, and the same getQueryParameter call and the same two-argument buildCursor run as before. I keep that path separate on purpose. Besides leaving subclasses that override the protected method undisturbed, it avoids a decoding difference: getQueryParameter turns a literal plus sign into a space, while getQueryParameters does not. A URI with no key also falls through to the old lines.

The branch tests how many parameters are named, not how many usable keys remain. If the defaults contain an empty key followed by token, the URI names two, and getQueryParameter would see only the empty first one and lose token. Inside the multi-key path empty keys are skipped and a repeated key collapses into one column, since the values are gathered in a LinkedHashMap before the cursor is made.

The reader walks the columns by position and takes each name from getColumnName. Looking up an index by name seems more natural, but the name lookup in AbstractCursor ignores case, so two keys differing only in case would both resolve to the first of them. Preference keys are case sensitive, and reading by position avoids the question entirely. I also close the cursor in a finally block, because this loop makes several cursor calls before it is done.

An empty map of defaults returns at once, without a request, since a URI with no key has nothing to ask for. The bulk write does not need the same care: it still goes through insertValues with an empty ContentValues, and the provider probably treats that as nothing to write. That is worth confirming in a test, but I see no reason to duplicate the check in the helper.

I do not promise an atomic snapshot. The multi-key cursor calls getValue once per key, so a write on another thread could land between two reads. Taking the whole preference map at once would narrow that window, but it would bypass getValue, which the single-key query already relies on and which a subclass may well override. One request instead of several is the gain I aim for, and I keep the comments from claiming more.

The private query helper becomes a version that takes any Iterable of keys, and the single reader passes Collections.singleton(key), so there is one place that builds the query URI and one place that logs a failed query under PushChannel.UNKNOWN. The comment there says which reader turns null into a default, so it has to mention both now, and the header's sentence about a one-column cursor needs the same correction. Deleting stays limited to one key per URI, as the header describes; a bulk write with null values covers that need.

Tests should pin the single-key query first: same column name, same value, and an empty cursor for an absent entry. Then a two-key query with one entry missing should give two columns in request order with a null in the second, and with both missing it should give no row. For the reader, I want a case where the resolver throws and the defaults come back in full, and one with keys that differ only in case. For the bulk write, a map with one value and one null should store the first entry and remove the second.

@@ -2,8 +2,9 @@
  * Exposes the push SharedPreferences as string key-value pairs through a ContentProvider, so
  * callers reach them through the content resolver. The static helpers readValue and putValue build
  * the provider URI from the package name and pass the key as a query parameter. Any resolver
- * failure becomes a logged channel exception and a fallback result. On the provider side, query
- * returns a one-column cursor named after the key, insert and update write every entry, and delete
+ * failure becomes a logged channel exception and a fallback result. readValues and putAllValues do
+ * the same for several entries in one request. On the provider side, query returns a cursor with
+ * one column per requested key, named after it, insert and update write every entry, and delete
  * removes the key named in the URI.
  */
 package com.velbeno.drabelia.push;
@@ -17,8 +18,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PushProvider extends ContentProvider {
     public static Uri getContentUri(Context context) {
@@ -27,15 +32,17 @@
         return Uri.parse(String.format(Locale.US, "content://PUSH_PROVIDER.%s", context.getPackageName()));
     }
 
-    private static Cursor queryValue(Context context, String key) {
-        Uri uri = getContentUri(context)
-                .buildUpon()
-                .appendQueryParameter("key", key)
-                .build();
+    private static Cursor queryValues(Context context, Iterable<String> keys) {
+        // Every key becomes its own "key" parameter of the same request.
+        Uri.Builder builder = getContentUri(context).buildUpon();
+        for (String key : keys) {
+            builder.appendQueryParameter("key", key);
+        }
+        Uri uri = builder.build();
         Cursor cursor;
         try {
             // Any exception is logged under UNKNOWN and reported as a null cursor, which readValue
-            // turns into the default.
+            // and readValues turn into the defaults.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
         } catch (Exception e) {
             KwaiPushManager.getInstance().getPushListener().logChannelException(PushChannel.UNKNOWN, e);
@@ -44,9 +51,40 @@
         return cursor;
     }
 
+    /**
+     * Reads several entries with one resolver request. The result starts as a copy of defaults, and
+     * each non-empty stored value replaces the default of its key.
+     */
+    static Map<String, String> readValues(Context context, Map<String, String> defaults) {
+        Map<String, String> re = new LinkedHashMap<>(defaults);
+        if (defaults.isEmpty()) {
+            return re;
+        }
+        Cursor cursor = queryValues(context, defaults.keySet());
+        if (cursor == null) {
+            return re;
+        }
+
+        try {
+            if (cursor.moveToNext()) {
+                // Columns are read by position, because a lookup by name ignores case and could
+                // return the value of another key.
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String tmp = cursor.getString(i);
+                    if (!TextUtils.isEmpty(tmp)) {
+                        re.put(cursor.getColumnName(i), tmp);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return re;
+    }
+
     static String readValue(Context context, String key, String defaultValue) {
         String re = defaultValue;
-        Cursor cursor = queryValue(context, key);
+        Cursor cursor = queryValues(context, Collections.singleton(key));
         if (cursor == null) {
             return re;
         }
@@ -80,6 +118,18 @@
         return insertValues(context, values);
     }
 
+    /**
+     * Stores several entries with one resolver request. As in putValue, a null value removes its
+     * key.
+     */
+    static Uri putAllValues(Context context, Map<String, String> entries) {
+        ContentValues values = new ContentValues(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
+        return insertValues(context, values);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -87,12 +137,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> keys = uri.getQueryParameters("key");
+        if (keys.size() > 1) {
+            return buildCursor(keys);
+        }
         String key = uri.getQueryParameter("key");
         String value = null;
         if (!TextUtils.isEmpty(key)) {
             value = getValue(key, null);
         }
         return buildCursor(key, value);
+    }
+
+    protected Cursor buildCursor(List<String> keys) {
+        // One column per distinct non-empty key, in request order. An absent or empty entry leaves
+        // a null in its column, and the row is added only if at least one entry has a value.
+        Map<String, String> row = new LinkedHashMap<>();
+        boolean hasValue = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = getValue(key, null);
+            if (TextUtils.isEmpty(value)) {
+                row.put(key, null);
+            } else {
+                row.put(key, value);
+                hasValue = true;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(row.keySet().toArray(new String[row.size()]), 1);
+        if (hasValue) {
+            cursor.addRow(row.values().toArray());
+        }
+        return cursor;
     }
 
     protected Cursor buildCursor(String key, String value) {
